MeasurementApi is meant to be the type that callers depend on for attribution measurement, but it declares no operations. Code holding a MeasurementApi reference cannot fetch the status or register anything. It has to name MeasurementApiImpl, which needs a Context, so callers are tied to the platform service and hard to test with a substitute. Make all six operations callable through MeasurementApi, with each one documented there. MeasurementApiImpl must keep its signatures, annotations and behaviour, including the three operations that only fail. It is acceptable that any other subclass of MeasurementApi must now supply all six operations.

MeasurementApi is an abstract class whose body goes straight to the nested MeasurementApiImpl, with no member declared before it. MeasurementApiImpl extends it through MeasurementApi(), yet every operation is introduced in the subclass as a plain suspend fun. The inheritance therefore gives a caller nothing: upcasting an instance to MeasurementApi loses every method that makes it useful.

The cause is simply that the contract was never written at the level where the abstraction lives. A class that is abstract but has no abstract members says that it should not be instantiated directly, but it does not say what a subclass has to provide. The KDoc above it describes it as the attribution measurement interface, and that is the role I want the type to actually fill.

The practical cost shows up in code that consumes measurement. MeasurementApiImpl takes a Context in its constructor, so a consumer that must name the concrete class can only be exercised with something that satisfies that constructor. With the operations on MeasurementApi, a consumer can accept the abstract type, and a test can pass a small subclass that needs no Context.

I declare six abstract suspend functions on MeasurementApi: registerAppRequest, fetchApiStatus, registerSource, registerTrigger, registerWebTrigger and registerWebSource. Parameter names, parameter types, nullability and return types are the same as in the implementation, so inputEvent stays InputEvent? and fetchApiStatus still returns Int. Keeping the parameter names identical also matters for named arguments, because Kotlin warns when an override renames a parameter. In MeasurementApiImpl each function only gains the override modifier, and the statements inside the functions stay as they are.

Turning MeasurementApi into an interface is tempting, since it would hold no state. However, MeasurementApiImpl calls MeasurementApi() as a superclass constructor, and any other subclass would do the same, so that would be a needless source break. A separate new interface beside the abstract class would leave two abstractions for one job and keep the existing one empty. Filling in the class that is already there is the smallest step that gives it a purpose.

I also considered open functions with a body that throws, which would let an existing subclass compile untouched. I reject that because a subclass that forgets fetchApiStatus would then fail only when somebody calls it, whereas an abstract member makes the compiler report the omission. The price is that any other subclass of MeasurementApi has to implement all six functions. There is probably none, given that the class offers nothing to inherit, but that still has to be checked across the program before merging.

The three failing operations need some thought. registerAppRequest, registerWebTrigger and registerWebSource each run a suspendCancellableCoroutine<Unit> block that calls fail() and never resumes the continuation, so they end only through an exception or cancellation. Leaving them out of the contract would make the abstract type narrower than the implementation and force a cast for those calls. I include them, and their documentation on MeasurementApi says that an implementation may not support the operation, in which case the call ends with an exception. The notes about the current behaviour stay on the implementation, where they are true.

Take a value declared as val api: MeasurementApi = MeasurementApiImpl(context). Under the present lines api.registerTrigger(Uri.EMPTY) does not compile, because registerTrigger is an unresolved reference on MeasurementApi. Under the new lines it resolves to the abstract declaration and dispatches at run time to the override in MeasurementApiImpl, which suspends in the same suspendCancellableCoroutine<Any> block and discards the result as before. A caller that already holds a MeasurementApiImpl and calls registerTrigger(Uri.EMPTY) gets the same function with the same behaviour.

For the second example, take a test subclass whose fetchApiStatus returns 1 and whose other functions do nothing. Today such a subclass can define that function, but a consumer typed against MeasurementApi cannot reach it. With the contract in place, the consumer calls fetchApiStatus() on the abstract type and receives 1, with no platform service involved. The same subclass accepts registerSource(Uri.EMPTY, null), since the contract states that the input event may be null.

Documentation moves along with the declarations. The descriptions of fetchApiStatus, registerSource and registerTrigger describe the operation rather than one implementation, so they belong on MeasurementApi, and the overrides inherit them in the IDE and in generated docs. Keeping copies in both places would invite them to drift apart. The English comments inside the functions explain how continuations are resumed, so they stay where they are. MeasurementApiImpl gets a short KDoc of its own, saying that it is the implementation backed by the system service.

The annotations TypeMemberParamAnnotation and MethodClassAnnotation stay on the overrides exactly as they stand, and I do not repeat them on the abstract declarations. Kotlin does not carry function annotations from an override to the declaration it overrides, so a tool that inspects calls through MeasurementApi would not find them there. Whether anything in the build or a lint rule relies on them at call sites still has to be checked. If something does, repeating them on the abstract functions would be a simple follow-up. The public signatures expose no new types either, because AppRequest, AccountIdPresenter and DetailCard already appear in public functions of a public nested class.

A test should pin down that the contract is usable on its own. It should define a subclass without a Context, pass it around as MeasurementApi, and check that each of the six calls reaches the matching override with the arguments unchanged, including a null inputEvent and the Int returned from fetchApiStatus. For MeasurementApiImpl, a check through the abstract type that registerWebTrigger still ends with the exception raised by WebTriggerService.fail() would confirm that dispatch through the base class leaves the unsupported operations as they are. The rest is enforced by the compiler, which rejects an override whose signature no longer matches.

@@ -21,9 +21,61 @@
 
 /**
  * 封装系统 [MeasurementManager] 的归因测量接口。
+ *
+ * 本类声明全部挂起操作，[MeasurementApiImpl] 是基于系统服务的实现。
+ * 调用方可以只依赖本类型，测试中可以用不需要 [Context] 的子类替换。
  */
 abstract class MeasurementApi {
 
+    /**
+     * 注册应用的归因请求。实现可以不支持此操作，此时调用以异常结束。
+     *
+     * @param request 要注册的应用请求
+     */
+    abstract suspend fun registerAppRequest(request: AppRequest)
+
+    /**
+     * 获取系统当前支持的 MeasurementApi 状态。
+     *
+     * @return 实现给出的状态值
+     */
+    abstract suspend fun fetchApiStatus(): Int
+
+    /**
+     * 注册归因来源，挂起直到得到结果，失败时抛出异常。
+     *
+     * @param attributionSource 归因来源的 Uri
+     * @param inputEvent 与来源相关的输入事件，可为空
+     */
+    abstract suspend fun registerSource(
+        attributionSource: Uri,
+        inputEvent: InputEvent?
+    )
+
+    /**
+     * 注册归因触发器，挂起直到得到结果，失败时抛出异常。
+     *
+     * @param trigger 归因触发器的 Uri
+     */
+    abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * 注册网页触发器。实现可以不支持此操作，此时调用以异常结束。
+     *
+     * @param request 要注册的触发器请求
+     */
+    abstract suspend fun registerWebTrigger(request: AccountIdPresenter)
+
+    /**
+     * 注册网页来源。实现可以不支持此操作，此时调用以异常结束。
+     *
+     * @param request 要注册的来源请求
+     */
+    abstract suspend fun registerWebSource(request: DetailCard)
+
+    /**
+     * 基于系统 [MeasurementManager] 服务的实现。
+     */
     @AnnotationMarker
     @NowSuccessConsumer
     class MeasurementApiImpl(context: Context) : MeasurementApi() {
@@ -38,18 +90,15 @@
          * 注册应用的归因请求；当前实现总是抛出异常。
          */
         @TypeMemberParamAnnotation
-        suspend fun registerAppRequest(request: AppRequest) {
+        override suspend fun registerAppRequest(request: AppRequest) {
             // The block never resumes the continuation, so this returns only through an exception
             // from fail() or through cancellation.
             suspendCancellableCoroutine<Unit> { ApiService.fail() }
         }
 
-        /**
-         * 获取系统当前支持的 MeasurementApi 状态。
-         */
         @MethodClassAnnotation
         @TypeMemberParamAnnotation
-        suspend fun fetchApiStatus(): Int {
+        override suspend fun fetchApiStatus(): Int {
             // The Int the receiver gets becomes the return value, and an error it gets is thrown
             // from this call.
             return suspendCancellableCoroutine { cont ->
@@ -57,12 +106,9 @@
             }
         }
 
-        /**
-         * 注册归因来源，inputEvent 可为空。
-         */
         @MethodClassAnnotation
         @TypeMemberParamAnnotation
-        suspend fun registerSource(
+        override suspend fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
         ) {
@@ -78,12 +124,9 @@
             }
         }
 
-        /**
-         * 注册归因触发器。
-         */
         @MethodClassAnnotation
         @TypeMemberParamAnnotation
-        suspend fun registerTrigger(trigger: Uri) {
+        override suspend fun registerTrigger(trigger: Uri) {
             // Uses the same suspend-and-resume pattern as registerSource, and the result is
             // discarded.
             suspendCancellableCoroutine<Any> { cont ->
@@ -96,7 +139,7 @@
          */
         @MethodClassAnnotation
         @TypeMemberParamAnnotation
-        suspend fun registerWebTrigger(request: AccountIdPresenter) {
+        override suspend fun registerWebTrigger(request: AccountIdPresenter) {
             // Like registerAppRequest, this block never resumes the continuation.
             suspendCancellableCoroutine<Unit> { WebTriggerService.fail() }
         }
@@ -106,7 +149,7 @@
          */
         @MethodClassAnnotation
         @TypeMemberParamAnnotation
-        suspend fun registerWebSource(request: DetailCard) {
+        override suspend fun registerWebSource(request: DetailCard) {
             // Ends only through fail() throwing or through cancellation.
             suspendCancellableCoroutine<Unit> { AccountView.fail() }
         }
